When the distributor list fails to load, the user gets no feedback at all. The refresh or load-more indicator simply stops, and the list stays empty or stale with no hint of what went wrong. Failures of the fan and count actions show the raw server message, which may be empty. A list response that is not a list crashes the screen. Loading-dialog problems are reported under another screen's name.

I want every failure on this screen to tell the user something meaningful, with a sensible text when the server gives none. A malformed list response should count as a failed load, and crash reports should name this screen.

The presenter reports list results through onFailure and onSuccess, matched on the tag "distributionlist". Today the failure branch for that tag does two things. It moves page back one step if isLoadingMore is set, and it calls finishLoading. It shows nothing, and the comment there says so outright: "List failures show no toast". So a pull-to-refresh that fails on a bad connection looks exactly like a refresh that succeeded with the same data. A failed load-more looks like the user simply stopped scrolling. Nothing tells them to try again.

The other branch of onFailure handles the "updatecount" and "userFansSave" requests, which start from taps inside the list. It calls ToastUtil.showToast(message) with whatever the server sent. When the message is null or empty, the user sees a blank toast or none, depending on how ToastUtil treats it. Either way they learn nothing. The code argument is thrown away in both branches, even though it is often the only detail left when the message is empty.

onSuccess has a weakness of its own. It casts obj straight to List. If the server or presenter ever hands back an object of another shape, such as an error wrapper or a map, the cast throws ClassCastException inside the callback. That probably takes the screen down. Even if something upstream catches it, finishLoading is never reached and the swipe indicator keeps spinning. A null obj is already tolerated by the later checks, so only a non-null, non-List value is the real gap.

Last, showLoading and hideLoading report caught throwables to CrashReporter under the labels "BaseActivity->showDialog()" and "BaseActivity->closeDialog()". Those were probably copied from a base class. In a crash report they point at the wrong place. hideLoading also has a quieter fault. It clears loadingDialog only after dismiss returns, so when dismiss throws, the field keeps a dialog that may be unusable. The next showLoading skips creation and calls isShowing and show on that same object. showLoading's catch has the same issue when show itself throws.

For the list failure I plan one private handler that onFailure and the new malformed-payload path in onSuccess can both use. It keeps the existing page-- on load-more and the finishLoading call. Then it shows a toast. It reads isLoadingMore into a local before calling finishLoading, because finishLoading probably resets that flag, and the choice of wording depends on which kind of load failed. A failed refresh gets a text suggesting a pull-down retry. A failed load-more gets one suggesting another pull-up. Those are the two gestures this screen offers through initSwipeRefresh.

Choosing the text goes through one small static helper. It takes code, message and a fallback. A non-empty message from the server wins, since it is usually the most specific. With no message but a code, the fallback is shown with the code appended in full-width brackets, so a user can still quote something useful. With neither, the fallback alone is shown. The non-list branch of onFailure uses the same helper with a generic "operation failed" fallback. Any failure in that branch that already carried a message keeps showing exactly that message as before. Only empty ones change.

The fallback texts live as private constants in the class. They are Chinese, to match the app's other user-facing wording and the Chinese comments already in the file. A string resource would be nicer, but the only resource this screen uses for feedback is R.string.no_data. That means "no data", not "failed", and reusing it would blur the difference between an empty list and a broken request. Adding resources belongs outside this file, and a later move to resources can keep the same helper.

I considered letting onFailure's list branch show the raw message like the other branch, which the code itself sort of suggests. That would leave empty messages blank and would not separate refresh from load-more. I also considered telling the adapters to undo their pending state on a failed updatecount or userFansSave. Nothing in this class shows what such an undo call would look like, so I leave the adapters alone and only improve the message.

For the malformed payload, onSuccess gains a check before the cast. If obj is non-null and not a List, it reports an IllegalStateException to CrashReporter. The exception names the actual class, so whoever reads the report sees what came back. It then runs the same list-failure handler with no code and no message, and returns. The user gets the normal fallback toast, load-more still steps page back, and finishLoading still stops the indicator. A null obj keeps its current path through the size checks. A real List goes through untouched. So nothing changes for well-formed responses, including the no-more-data toast and the onNoMoreData call.

In hideLoading the null assignment moves into a finally block, so the field is cleared whether or not dismiss throws. showLoading's catch also clears the field. Then a dialog whose show failed is rebuilt on the next call instead of being reused. The report labels become "DistributorListFragment->showLoading()" and "DistributorListFragment->hideLoading()". These strings only go to crash reporting, not to the server protocol, so renaming them is safe. The comments that described the old behaviour are reworded: the one claiming list failures show no toast, and the one about clearing the field in hideLoading.

Take a load-more that fails while page is 3, with an empty message and code "500". Today page becomes 2, finishLoading runs, and the user sees nothing. With the new lines page still becomes 2 and finishLoading still runs. The user then sees the load-more fallback followed by "（500）". Now take a pull-to-refresh that fails with message "网络异常". Today nothing is shown. Now the toast reads "网络异常" and page is left alone, because isLoadingMore was false. A failed "userFansSave" with a null message used to call showToast(null). Now it shows the generic operation-failed text.

Some edge cases need care. The "updatecount" and "userFansSave" failures must not touch page or finishLoading, and they do not, because they take the other branch. The handler must read isLoadingMore before finishLoading, or every failure would look like a refresh failure. describeFailure is static and needs no view state, so it is safe to call from any callback thread the presenter uses, as ToastUtil already was. TextUtils from the Android SDK handles the null-or-empty test, which needs one new import.

A test should fix several behaviours. A list failure during refresh shows the refresh fallback and leaves page unchanged. A list failure during load-more decrements page once and shows the load-more fallback. A non-empty server message always wins over the fallback. An empty message with a code appends the code. A non-List success payload is reported and handled as a failure instead of throwing. A dismiss that throws still leaves loadingDialog null. The DistributorActivity builds the fragment with newInstance(0L) and newInstance(1L), and both instances get the same failure handling, since none of these paths depend on type.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,11 @@
 
     private Dialog loadingDialog;
 
+    // 请求失败且服务器没有给出原因时使用的提示
+    private static final String LIST_LOAD_FAILED = "分销商列表加载失败，请下拉重试";
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+    private static final String ACTION_FAILED = "操作失败，请稍后重试";
+
     /**
      * Keeping type in the arguments Bundle lets it survive when the system recreates the fragment,
      * since onCreate reads it back from there.
@@ -136,7 +142,9 @@
                 loadingDialog.show();
             }
         } catch (Throwable tr) {
-            CrashReporter.getInstance().report(tr, "BaseActivity->showDialog()", false);
+            // A dialog whose show() failed is dropped so the next call builds a fresh one.
+            loadingDialog = null;
+            CrashReporter.getInstance().report(tr, "DistributorListFragment->showLoading()", false);
         }
     }
 
@@ -145,10 +153,12 @@
         if (loadingDialog != null) {
             try {
                 loadingDialog.dismiss();
-                // Clearing the field makes the next showLoading build a new dialog.
+            } catch (Throwable tr) {
+                CrashReporter.getInstance().report(tr, "DistributorListFragment->hideLoading()", false);
+            } finally {
+                // Clearing the field even when dismiss throws makes the next showLoading build a new
+                // dialog instead of reusing a broken one.
                 loadingDialog = null;
-            } catch (Throwable tr) {
-                CrashReporter.getInstance().report(tr, "BaseActivity->closeDialog()", false);
             }
         }
     }
@@ -156,20 +166,50 @@
     @Override
     public void onFailure(String tag, String code, String message) {
         if ("distributionlist".equalsIgnoreCase(tag)) {
-            // List failures show no toast; if the failure came from a load-more, page is moved
-            // back one step, e.g. from 3 to 2.
-            if (isLoadingMore) {
-                page--;
-            }
-            finishLoading();
+            handleListFailure(code, message);
         } else {
-            ToastUtil.showToast(message);
-        }
+            // Other requests (updatecount, userFansSave) come from taps in the list; an empty
+            // message would otherwise give a blank toast, so a generic text stands in.
+            ToastUtil.showToast(describeFailure(code, message, ACTION_FAILED));
+        }
+    }
+
+    private void handleListFailure(String code, String message) {
+        // isLoadingMore is read before finishLoading, which may reset it. If the failure came from
+        // a load-more, page is moved back one step, e.g. from 3 to 2, so a retry asks again.
+        boolean wasLoadingMore = isLoadingMore;
+        if (wasLoadingMore) {
+            page--;
+        }
+        finishLoading();
+        ToastUtil.showToast(describeFailure(code, message,
+                wasLoadingMore ? LOAD_MORE_FAILED : LIST_LOAD_FAILED));
+    }
+
+    // The server message wins when present; otherwise the fallback is shown, with the code
+    // appended when there is one, e.g. "操作失败，请稍后重试（500）".
+    private static String describeFailure(String code, String message, String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return fallback + "（" + code + "）";
+        }
+        return fallback;
     }
 
     @Override
     public void onSuccess(String tag, Object obj) {
         if ("distributionlist".equalsIgnoreCase(tag)) {
+            if (obj != null && !(obj instanceof List)) {
+                // A payload of the wrong shape would otherwise throw ClassCastException here and
+                // leave the refresh indicator spinning; it is reported and handled as a failed load.
+                CrashReporter.getInstance().report(new IllegalStateException(
+                        "distributionlist returned " + obj.getClass().getName()),
+                        "DistributorListFragment->onSuccess()", false);
+                handleListFailure(null, null);
+                return;
+            }
             List data = (List) obj;
             // An empty or null page while loading more means the end was reached: the user is told
             // and onNoMoreData is called, and the empty list is still handed to the adapter below.
